The language screen's tests cover one tap on one row, then Done. Nothing checks what happens when a user changes their mind before Done: that the selection follows each tap, that tapping the chosen row again keeps it chosen, and that only the last tapped row is stored and applied. A second test that switches the JVM default locale also needs that locale put back. The existing reset only runs when every assertion before it passes, so one failure can leak a foreign locale into later tests. Both gaps should be closed.

The first test opens the language screen on the splash route, checks that the list has 17 rows and that row 0 starts with the select icon, and taps row 1. It checks that the icons swap, presses Done, and expects the code "es", the name "Spanish (Español)" and the chosen flag in BOOKER_SpManager, plus a JVM default locale of "es". That covers one tap followed by Done. A real user often taps one language, reconsiders and taps another before confirming, and that path has no test at all.

Several things could go wrong on that path and none of them is pinned today. The adapter could leave the first tapped row marked when a second row is tapped, so two rows show the select icon. It could store the language on the tap itself instead of on Done, so an earlier choice sticks. Or tapping the already selected row could toggle it off. Each of these would pass the current test, because it taps exactly one row once.

I want a new test that taps row 2 first, then row 1, then row 1 again, and finally presses Done. After the tap on row 2, rows 0 and 1 should show unselect and row 2 select. After the tap on row 1, row 1 should show select and rows 0 and 2 unselect. After the repeated tap on row 1 it should still be selected and row 2 still unselected. Done should then lead to InfoActivity, as it does on the splash route, and store and apply "es" and "Spanish (Español)". I choose row 1 as the final choice on purpose. Its code and name are already written into this file, so I can assert on values I know instead of guessing what row 2 holds. The test only needs row 2 to be a different row.

The repeated tap carries an expectation: on a single-choice list, tapping the chosen row keeps it chosen rather than clearing it. That is the behaviour a user would expect, and the test makes it explicit. If the adapter is meant to toggle, the test will say so loudly instead of leaving it unspecified.

The tap-then-idle pair already appears in the first test as two lines with a comment about giving the list 100 ms to rebind. The new test taps three times, so I pull that pair into a small helper, tap(list, position), next to selectIcon. The first test then calls it too. Its behaviour stays the same: the same performClick on the row's itemView, followed by the same Screens.idle(100).

The new test also sets the JVM default locale to Spanish, which raises the second weakness. Today the first test ends with Locale.setDefault(Locale.ENGLISH), preceded by a comment saying the locale is JVM-wide and outlives the test. That reset is the last statement, so it runs only if every assertion above it passes. Suppose getLanguageCode returns something other than "Spanish (Español)". The test throws at that assertEquals, the reset never runs, and the default locale stays "es" for whatever runs next in the same JVM. That can make unrelated string or formatting checks elsewhere fail in confusing ways. Copying the same trailing reset into the new test would copy the same flaw.

So I move the reset into the lifecycle. A @Before method saves Locale.getDefault() into a field and an @After method restores it. @After runs whether the test passed or threw, so a failed assertion no longer leaks the locale. I restore the saved value instead of hard-coding Locale.ENGLISH. That way the tests hand back whatever locale they were given rather than assuming English. When the runner starts in English, which the old reset assumed, the result is the same as before. The trailing setDefault and its comment in the first test go away, because the new @After makes that comment's job redundant. The header comment gets a sentence for the new test, since it lists what each test covers.

The second test, about back presses, does not touch the locale. The @After restores the same value it saved, which has no effect there. I add no checks to it and take none away.

A note on state between tests: the new test asserts "es" after Done, and the first test also leaves "es" in BOOKER_SpManager. If preferences leaked from one test to the next, that assertion could pass without proving much. Robolectric resets application state, including shared preferences, for each test, and BOOKER_SpManager probably stores through shared preferences. The intermediate icon checks are the stronger evidence anyway. They show that row 2 was really selected before row 1 replaced it, so a stored "es" means the last tap won over an earlier different choice. Robolectric's default screen also appears large enough to bind at least the first three rows, since the existing test already reads holders for rows 0 and 1. Row 2 should probably be bound as well, because findViewHolderForAdapterPosition returns null for rows that are not laid out.

Concrete values: under the present lines, a run where row 2 is tapped, then row 1, then Done is simply never exercised. If the adapter kept both rows selected, no assertion would notice. Under the new lines, the same sequence must show select on row 2 and unselect on rows 0 and 1 after the first tap, and select on row 1 and unselect on rows 0 and 2 after the second. It must then store "es" with the flag true and leave Locale.getDefault().getLanguage() equal to "es" until the @After puts the saved locale back. If the first test fails at the name assertion, the locale today stays "es". After the change it returns to the saved value as soon as that test ends.

The imports grow by org.junit.After and org.junit.Before. Nothing else changes: the open helper, selectIcon and the back-press test keep their exact behaviour and all their checks.

@@ -2,8 +2,10 @@
  * Covers the language screen reached from the splash (extra from=1) and from the main screen's
  * button. The first test picks the second of 17 rows, checks that the selected icon moves to it,
  * and after Done expects the code, name and chosen flag in BOOKER_SpManager and the JVM default
- * locale switched. The second checks back: hidden and exiting on a second press from the splash
- * route, visible and returning to main from the main route.
+ * locale switched. The second changes the choice before Done and expects only the last tapped row
+ * to stay selected, be stored and be applied. The third checks back: hidden and exiting on a second
+ * press from the splash route, visible and returning to main from the main route. The default
+ * locale is saved before and restored after every test, whether it passes or fails.
  */
 package com.eltemex.aifaceswap;
 
@@ -23,6 +25,8 @@
 import com.eltemex.aifaceswap.lang.BOOKER_SpManager;
 import com.eltemex.aifaceswap.lang.LanguageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,23 @@
 /** The language list, the choice, and back from either route. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    /** The JVM default locale before each test; Done changes it for the whole JVM. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts the default locale back even when an assertion fails first, so a chosen language never
+     * leaks into the tests that follow.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Builds the screen through resume and gives posted work 100 ms so the list's rows are bound.
@@ -52,6 +73,14 @@
         return shadowOf(select.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the given row and gives the list 100 ms to rebind the rows whose icons change.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Screens.idle(100);
+    }
+
     @Test
     public void pickingARowAndDoneStoresAndAppliesTheLanguage() {
         LanguageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("from", 1));
@@ -62,9 +91,8 @@
         // No ad fills, so the native ad slot is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.mainNative).getVisibility());
 
-        // Tapping row 1 moves the selection; the 100 ms idle lets the list rebind both rows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Screens.idle(100);
+        // Tapping row 1 moves the selection; tap waits for the list to rebind both rows.
+        tap(list, 1);
         assertEquals(R.drawable.unselect, selectIcon(list, 0));
         assertEquals(R.drawable.select, selectIcon(list, 1));
 
@@ -76,9 +104,37 @@
         assertEquals("Spanish (Español)", BOOKER_SpManager.getLanguageCode());
         assertTrue(BOOKER_SpManager.getLanguageSelected());
         assertEquals("es", Locale.getDefault().getLanguage());
-        // The default locale is JVM-wide and outlives this test, so it is set back to English for
-        // the tests that follow.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void changingTheChoiceBeforeDoneKeepsOnlyTheLastTappedRow() {
+        LanguageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("from", 1));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // A first tap on row 2 moves the selection away from row 0.
+        tap(list, 2);
+        assertEquals(R.drawable.unselect, selectIcon(list, 0));
+        assertEquals(R.drawable.unselect, selectIcon(list, 1));
+        assertEquals(R.drawable.select, selectIcon(list, 2));
+
+        // Changing the mind to row 1 leaves exactly that row selected.
+        tap(list, 1);
+        assertEquals(R.drawable.unselect, selectIcon(list, 0));
+        assertEquals(R.drawable.select, selectIcon(list, 1));
+        assertEquals(R.drawable.unselect, selectIcon(list, 2));
+
+        // Tapping the selected row again keeps it selected.
+        tap(list, 1);
+        assertEquals(R.drawable.select, selectIcon(list, 1));
+        assertEquals(R.drawable.unselect, selectIcon(list, 2));
+
+        activity.findViewById(R.id.done).performClick();
+        Screens.open(activity, InfoActivity.class);
+        // Only the last tapped row is stored and applied, not the row tapped before it.
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals("Spanish (Español)", BOOKER_SpManager.getLanguageCode());
+        assertTrue(BOOKER_SpManager.getLanguageSelected());
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
